The five paged course lists (major, limited, free, school-wide and base) can only be requested through five separate builders that differ only in the action name. A screen that shows "a course list" therefore has to hard-code which builder it calls. One activity cannot choose the category at run time without its own switch over all five. I want a single way to request the paged list for a category chosen at run time. The five existing builders must keep producing exactly the same requests, and nothing sent to the server may change.

Today each of `MajorCourseList`, `LimitCourseList`, `FreeCourseList`, `SchoolCourseList` and `BaseCourseList` has its own copy of the same body. Each creates a `FunctionParams` and sets its name to `Constants.EDUCATION_HOST` joined with its action string. It then fills a fresh `HttpParams` with `identity`, `token` and `page`, in that order, and returns it. The only thing that varies between the five is the literal action name. The comment on `LimitCourseList` already says it "differs only in the action name".

That shape is fine for callers who know their list at compile time. As far as I know the program, the activities do exactly that. One calls `FreeCourseList(1)`, another `LimitCourseList(1)`, another `MajorCourseList(page)`, another `SchoolCourseList(page)`, and one calls `BaseCourseList(++page)`. Nothing lets a caller say "the list for this category" when the category is only known at run time. Such a caller would need its own five-way switch. That switch would duplicate knowledge that really belongs here, because this class already owns the mapping from list to action name.

So the gap sits in this class's own job, building request descriptors. I want one public builder that takes a category and a page. The category should be a type of its own, nested in the class. Each constant should carry the exact action string the matching method uses today: "Education.MajorCourseList", "Education.LimitCourseList", "Education.FreeCourseList", "Education.SchoolCourseList" and "Education.BaseCourseList".

I prefer an enum over the alternatives. A plain `String` category would let any caller pass an arbitrary action and bypass the five known lists. An `int` code would be unreadable at call sites and would need a range check this class has never done. The enum confines the choice to the five lists that exist, and the action strings stay private to it.

Once the general builder exists, it makes sense for the five named methods to delegate to it. Keeping five hand-copied bodies beside a sixth would leave the page rule in six places. A future change to how paging is sent could then fix one copy and miss the others. After delegation, each named method is one line that passes its own constant and the page through.

Their signatures and names stay as they are, because the activities call them by name. The key order stays identity, token, page, so the built `HttpParams` is the same as before.

Here is a concrete input. `MajorCourseList(2)` now sets the name to `EDUCATION_HOST+"Education.MajorCourseList"` and puts identity, token and `page`=2. After the change it calls `CourseList(CourseCategory.MAJOR, 2)`. That builds `EDUCATION_HOST` joined with the constant's action, which is the same "Education.MajorCourseList", with identity, token and page=2 in the same order.

A new call such as `CourseList(CourseCategory.FREE, 1)` gives the name `EDUCATION_HOST+"Education.FreeCourseList"` and identity, token, page=1. That is exactly what `FreeCourseList(1)` gives today and will still give.

The page rule does not change. The comment in `MajorCourseList` says page is forwarded with no range check, so 0 or a negative number goes out unchanged. That comment moves into the shared builder, with its example rewritten for the new call form. `CourseList(MAJOR, 2)` sends page=2, and `CourseList(BASE, -1)` sends page=-1, just as `BaseCourseList(-1)` does today.

Identity and token are still read from `Constants` inside the builder on every call. A descriptor built after the token changes therefore still carries the new token.

A few comments become false and must be mended. The comment on `BaseCourseList` says changing its page rule would not affect the sibling lists because each method builds its own `HttpParams`. After the change the page rule lives in one place. Each call still creates a fresh `HttpParams`, so I reword it to say both things. The `MajorCourseList` comment gains a note that the shared builder now builds the request. The `LimitCourseList` comment about paging behaving identically stays true. The free and school comments about sharing the key set also remain true.

The class javadoc says the class holds only static factory methods with no fields. The outer class still has no fields. It now also holds a nested type whose constants carry a field, so I widen that sentence to mention the nested category type. The file-level header comment already speaks of static methods creating fresh descriptors, which remains true.

On edge cases, the only new one is a null category. `category.action` is read before the name is set or any parameter is added, so a null argument throws `NullPointerException` rather than sending a malformed action name. I state that in the builder's doc. The existing methods never pass null, since each passes its own constant.

There is no other input checking to add. This class has never validated page, and this task is not about validation.

Accessing the constant's private `action` field from the enclosing class is legal Java for a nested type. Nothing outside needs to read it, so I keep it private rather than add a getter no caller asks for.

The builder is named `CourseList` to match the file's capitalised method naming, such as `Index`, `SelfCenter` and `GetLeave`. The sibling lists follow the same pattern. I place the enum and the builder right after `BaseCourseList`, next to the methods they serve.

Elsewhere in the program nothing needs to change. Every existing caller keeps compiling and keeps receiving the same descriptor. Activities that want run-time selection can adopt the new builder later at their own pace.

A test should pin down that, for each of the five categories, the new builder and the matching named method give equal function names and equal parameter maps for the same page. It should check that the parameter order stays identity, token, page. It should check that a page of 0 or a negative value passes through untouched. It should also check that a token change in `Constants` between two builds is reflected in the second descriptor only. A last case should confirm that a null category throws before any descriptor is returned.

@@ -12,8 +12,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 /**
- * Holds only static factory methods with no fields, so building one descriptor never affects
- * another.
+ * Holds only static factory methods with no fields, plus the nested course-category type used to
+ * pick a paged course list at run time, so building one descriptor never affects another.
  */
 public class EducationApiPresent {
 
@@ -60,17 +60,8 @@
      */
     public static FunctionParams MajorCourseList(int page) {
         // Paged list for the "Education.MajorCourseList" action; the result carries identity,
-        // token and page.
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName(Constants.EDUCATION_HOST+"Education.MajorCourseList");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        // Page is forwarded exactly as given with no range check, so MajorCourseList(2) sends
-        // page=2 and 0 or a negative number goes out unchanged.
-        httpParams.put("page",page);
-        params.setParams(httpParams);
-        return params;
+        // token and page, built by CourseList exactly as for the other categories.
+        return CourseList(CourseCategory.MAJOR, page);
     }
 
     /**
@@ -81,15 +72,7 @@
     public static FunctionParams LimitCourseList(int page) {
         // Builds the same three keys as MajorCourseList and differs only in the action name, so
         // paging behaves identically.
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName(Constants.EDUCATION_HOST+"Education.LimitCourseList");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        // Page is passed through unvalidated, as in the other paged lists here.
-        httpParams.put("page",page);
-        params.setParams(httpParams);
-        return params;
+        return CourseList(CourseCategory.LIMIT, page);
     }
 
     /**
@@ -100,14 +83,7 @@
     public static FunctionParams FreeCourseList(int page) {
         // Paged request for "Education.FreeCourseList", with the same key set as the other course
         // lists.
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName(Constants.EDUCATION_HOST+"Education.FreeCourseList");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("page",page);
-        params.setParams(httpParams);
-        return params;
+        return CourseList(CourseCategory.FREE, page);
     }
 
     /**
@@ -118,14 +94,7 @@
     public static FunctionParams SchoolCourseList(int page) {
         // Paged request for "Education.SchoolCourseList", with the same key set as the other
         // course lists.
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName(Constants.EDUCATION_HOST+"Education.SchoolCourseList");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        httpParams.put("page",page);
-        params.setParams(httpParams);
-        return params;
+        return CourseList(CourseCategory.SCHOOL, page);
     }
 
 
@@ -135,13 +104,43 @@
      * @return
      */
     public static FunctionParams BaseCourseList(int page) {
-        // Paged request for "Education.BaseCourseList"; changing the page rule here would not
-        // affect the sibling lists, since each method builds its own HttpParams.
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName(Constants.EDUCATION_HOST+"Education.BaseCourseList");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        // Paged request for "Education.BaseCourseList"; like its siblings it shares the page rule
+        // in CourseList, while every call still builds its own HttpParams.
+        return CourseList(CourseCategory.BASE, page);
+    }
+
+
+    /**
+     * The paged course lists, each tied to the action name its request is sent to.
+     */
+    public enum CourseCategory {
+        MAJOR("Education.MajorCourseList"),
+        LIMIT("Education.LimitCourseList"),
+        FREE("Education.FreeCourseList"),
+        SCHOOL("Education.SchoolCourseList"),
+        BASE("Education.BaseCourseList");
+
+        private final String action;
+
+        CourseCategory(String action) {
+            this.action = action;
+        }
+    }
+
+
+    /**
+     * Builds the paged course list for the given category, so one screen can choose the list at
+     * run time. The result equals the one from the matching named method for the same page; a
+     * null category throws NullPointerException before anything is built.
+     */
+    public static FunctionParams CourseList(CourseCategory category, int page) {
+        FunctionParams params = new FunctionParams();
+        params.setFuncationName(Constants.EDUCATION_HOST+category.action);
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("identity", Constants.IDENTITY);
+        httpParams.put("token", Constants.TOKEN);
+        // Page is forwarded exactly as given with no range check, so CourseList(MAJOR, 2) sends
+        // page=2 and 0 or a negative number goes out unchanged.
         httpParams.put("page",page);
         params.setParams(httpParams);
         return params;
